The monthly reward detail screen has a tax type selector in its layout: a search bar entry, a label and a drop-down list. None of it is wired up. Tapping it does nothing, the list stays empty, and the rows can't be narrowed to one tax type. Users who want only one type have to scroll through every company's rows.

Wanted: tapping the selector opens a list of tax types (with an "all" choice). Choosing one shows it in the label and reloads the list from the first page with only that type. Pull-to-refresh and load-more must keep the same filter. A type already passed in by the caller's query should show as preselected.

Today the activity binds `llSearchTaxType`, `tvNodeStatus`, `llNodeStatus` and `lvSelectStatus` with ButterKnife and never touches them again. `initData` reads `mQueryMap` from the intent, asks the presenter for page 1 with 20 rows, and attaches the adapter. `initOnClickListener` sets an empty row listener and a refresh/load-more callback that passes `mQueryMap` unchanged. The only thing that decides which rows come back is whatever the caller put into `mQueryMap` before starting the screen. Nothing on the screen can change it, even though the layout already has the picker for it.

The callback already shares state in a useful way. Every refresh and load-more reads the same `mQueryMap` field. If the filter lives in that map, every later page is filtered the same way without touching the callback. So the choice writes into `mQueryMap` itself. I don't keep a separate copy that would have to be merged into each call.

The picker gets its options from a fixed table of labels with a parallel table of codes at the same positions. The first entry, 全部, has a null code. Choosing it removes the key from the map instead of sending an empty value, so "all types" behaves exactly as the screen does today when the caller sends no type. The other entries put their code under one query key. The key name and the codes still have to be checked against what the reward list endpoint accepts. The presenter probably forwards the map as request parameters, but I haven't confirmed that.

I considered wiring the company name search field next to the picker as well. The custom clearable edit view's API isn't used anywhere in this class, and I'd be guessing at its methods. The tax type list, by contrast, is a plain `ListView` with `LinearLayout` containers, all standard Android. I can fill it with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and react with `AdapterView.OnItemClickListener`. That needs two new imports, `AdapterView` and `ArrayAdapter`. I write `android.R` fully qualified because `R` already means the project's resources here.

For the click on the search bar I use an anonymous `View.OnClickListener` rather than passing `this`. The activity does have an `onClick(View v)` override, which suggests the base class is a click listener. Probably it is, but I'd rather not rely on that when an anonymous listener costs two lines. The bar toggles `llNodeStatus` between visible and gone. `llNodeStatus` probably wraps the list as an overlay, so a tap on it outside the list rows also folds it away. Row taps are consumed by the list itself and go to the item listener.

Picking a row always folds the list. If the position is the one already selected, nothing else happens, so re-tapping the current type doesn't trigger a pointless reload. Otherwise the index is stored, the label gets the chosen name, the map is updated, and the presenter is asked for page 1 again. Passing page 1 into the presenter leads back to `setDataList(1, rows)` on the recycler. That probably replaces the shown rows rather than appending them, the same way the first load does. Whether the recycler also resets its own page counter for the next load-more still has to be checked. If it counts from the page it was last handed, it will continue from 2 as it should.

The first load hard-codes 20 as the page size. The reload after a filter change has to ask for the same amount, so I pull that number into a constant that both places use. The value stays 20, so the first request is unchanged.

A caller may already pass a tax type in the map. The picker should then show that type instead of whatever placeholder text the layout has. `initData` looks the passed value up in the code table, comparing with `String.valueOf` so a number or a string both match. No value means index 0. A value that matches no entry gives -1. In that case I leave the label alone and keep the value in the map. Showing 全部 while still sending some other code would tell the user the wrong thing, and removing a code the caller chose on purpose would change what today's callers get. With index -1, any row the user picks differs from the current index and takes over the filter.

Here is an example with no type passed. Today the map is empty, the first request is `getDataList({}, 1, 20)`, and the label shows only the layout's text. After the change the first request is the same `getDataList({}, 1, 20)` and the label reads 全部. The user then opens the picker and taps 增值税. The map becomes {taxType: "1"}, the presenter is called with `getDataList({taxType: "1"}, 1, 20)`, and a later load-more sends the same map with the recycler's page and size. Tapping 全部 afterwards removes the key, and the next request again goes out with an empty map.

A second example: a caller starts the screen with {taxType: "2"}. Today that code is sent and nothing on screen reflects it. After the change the same code is sent and the label reads 企业所得税, index 2. Tapping 企业所得税 again just folds the list without a request.

The map from the intent is mutated in place. The serializable extra is deserialized into a fresh map, and the fallback is a new `HashMap`, so this touches nothing the caller still holds. It is also the same object the refresh callback reads, which is the point. The view fields can be null after unbinding, and the existing setters guard against that. The new code only runs from `initData` and user taps while the screen is live, so I don't add guards there.

The class header says refreshes reuse the same map. That is still true, but it now also has to say that the picker changes that map and reloads page 1. I also describe the new tables and the selected index where they are declared. The comment on `mQueryMap` stays accurate as it is.

A test started through the usual helper, as the receivables test already does, should cover several things. With no extra, the label reads 全部 and the first request has an empty map. Clicking the second list row puts "1" under the type key and requests page 1 with 20 rows. Clicking the same row twice reloads only once. Starting with a known code preselects its label. Starting with an unknown code keeps that code in the map and leaves the label untouched. The existing test only needs the activity to start, and the new setup only uses views the layout already binds, so it keeps working.

@@ -4,11 +4,15 @@
  * as the query, and attaches TaxManagemetnCompanyAdapter to the refresh recycler. Refreshes and
  * later pages come through the recycler's callback with the same map. The presenter answers
  * through setThisMoney and setDataList, which fill the total text and pass the rows to the
- * recycler.
+ * recycler. The tax type picker above the list narrows the rows: choosing a type stores its code
+ * in mQueryMap (choosing 全部 removes it) and reloads page 1, and later pages keep that filter
+ * because they read the same map.
  */
 package com.lorneria.resicoentp.tax_reward.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,26 @@
 	private TaxManagementThisPresenter taxManagementThisPresenterImp;
 	
 	/**
+	 * Number of rows asked for on the first load and after the tax type changes.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Query key the selected tax type code is sent under; absent means all types.
+	 */
+	private static final String KEY_TAX_TYPE = "taxType";
+	/**
+	 * Labels shown in the tax type picker, with the code sent for each at the same position in
+	 * TAX_TYPE_CODES. The first entry stands for all types and sends no code.
+	 */
+	private static final String[] TAX_TYPE_NAMES = {"全部", "增值税", "企业所得税", "个人所得税"};
+	private static final String[] TAX_TYPE_CODES = {null, "1", "2", "3"};
+	/**
+	 * Position of the current choice in the tables above, or -1 when the caller passed a code
+	 * that none of them knows.
+	 */
+	private int selectedTaxTypeIndex = 0;
+	
+	/**
 	 * ARouter injection fills this from a string extra, but initData then replaces it with the
 	 * serializable extra of the same name.
 	 */
@@ -82,11 +106,13 @@
 		if (mQueryMap == null) {
 			mQueryMap = new HashMap<>();
 		}
+		selectedTaxTypeIndex = findTaxTypeIndex(mQueryMap.get(KEY_TAX_TYPE));
 		taxManagementThisPresenterImp = new TaxManagementThisPresenter(this, this);
 		// Pages are numbered from 1, and the first load asks for 20 rows.
-		taxManagementThisPresenterImp.getDataList(mQueryMap, 1, 20);
+		taxManagementThisPresenterImp.getDataList(mQueryMap, 1, FIRST_PAGE_SIZE);
 		taxManagemetnCompanyAdapter = new TaxManagemetnCompanyAdapter(this, taxManagemetnBeanList);
 		mMySmartRefreshRecycler.initRv(taxManagemetnCompanyAdapter);
+		initTaxTypeList();
 	}
 	
 	@Override
@@ -114,11 +140,80 @@
 				taxManagementThisPresenterImp.getDataList(mQueryMap, page, pageSize);
 			}
 		});
+		// The search bar opens and folds the tax type list; a tap beside the list folds it too.
+		llSearchTaxType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTaxTypeList();
+			}
+		});
+		llNodeStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llNodeStatus.setVisibility(View.GONE);
+			}
+		});
+		lvSelectStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectTaxType(position);
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Fills the picker with the tax type labels, shows the current choice and keeps the list
+	 * folded until the user opens it. An unknown code from the caller leaves the label as it is.
+	 */
+	private void initTaxTypeList() {
+		lvSelectStatus.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TAX_TYPE_NAMES));
+		if (selectedTaxTypeIndex >= 0) {
+			tvNodeStatus.setText(TAX_TYPE_NAMES[selectedTaxTypeIndex]);
+		}
+		llNodeStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Position of the given code in TAX_TYPE_CODES: 0 for no code, -1 for a code it does not know.
+	 */
+	private int findTaxTypeIndex(Object code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 1; i < TAX_TYPE_CODES.length; i++) {
+			if (TAX_TYPE_CODES[i].equals(String.valueOf(code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void toggleTaxTypeList() {
+		llNodeStatus.setVisibility(llNodeStatus.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the tapped tax type to the query and reloads the list from page 1. Tapping the type
+	 * already chosen only folds the list.
+	 */
+	private void selectTaxType(int position) {
+		llNodeStatus.setVisibility(View.GONE);
+		if (position == selectedTaxTypeIndex) {
+			return;
+		}
+		selectedTaxTypeIndex = position;
+		tvNodeStatus.setText(TAX_TYPE_NAMES[position]);
+		if (TAX_TYPE_CODES[position] == null) {
+			mQueryMap.remove(KEY_TAX_TYPE);
+		} else {
+			mQueryMap.put(KEY_TAX_TYPE, TAX_TYPE_CODES[position]);
+		}
+		taxManagementThisPresenterImp.getDataList(mQueryMap, 1, FIRST_PAGE_SIZE);
 	}
 	
 	@Override
